The health bar switches from the full region to the mid region above a ratio of 0.7, and to the low region at 0.4 or below. These cut-offs are fixed inside the drawing code. A screen that wants the bar to turn red earlier or later, such as boss bars versus tile bars, cannot get that without copying the class. We want the two cut-offs to be choosable when the effect is built. Impossible pairs should be refused up front. Building the effect the usual way must keep drawing exactly as it does now.

Today `draw` turns the health percentage into `healthRatio` and picks one of three regions. Above 0.7 it draws `healthRegionFull`. Above 0.4 and up to 0.7 it draws `healthRegionMid`. At 0.4 or below it draws `healthRegionLow`. The values 0.7 and 0.4 are literals in the three `if` conditions, and the mid check repeats both of them. Nothing outside the class can move these boundaries. The obvious workaround, a subclass, cannot reach them either, because the checks live in the middle of one long `draw` method.

The request is a constructor that takes the two cut-offs. The existing no-argument constructor delegates to it with 0.7 and 0.4. The thresholds are stored in two fields, and the three conditions compare `healthRatio` against those fields. TileBatch builds its effect with `new ProgressEffect()`, and the game-rules test does the same. Both therefore keep today's boundaries with no change on their side.

I could add the thresholds as extra parameters to `draw` instead. That method already has ten parameters, and TileBatch calls it once per body every frame, so it would need to pass the same constants every time. A threshold is a property of how a particular bar looks, not of a particular frame, so it belongs to the instance. I could also add static setters next to `random`. That would make every bar in the game share one set of boundaries, which defeats the point of making them choosable.

Types need care. `healthRatio` is a float, but the current literals 0.7 and 0.4 are doubles, so each comparison is made in double precision. For health 40, `healthRatio` is 0.4f, which is 0.4000000059604645 as a double. Under the present lines `healthRatio <= 0.4` is false and `healthRatio > 0.4` is true, so health 40 draws the mid bar, not the low one. The present comment about "0.4 or below is low" glosses over this. If I stored the thresholds as floats, 0.4f <= 0.4f would become true and health 40 would silently switch to the low bar. So the fields and the constructor parameters are doubles, which keeps every comparison exactly as it is today. For 0.7 the float and double forms happen to give the same split, but staying with doubles keeps both boundaries honest. I also reword the comment above the checks so it names the thresholds and records the 0.4f case.

Validation covers the pairs that break the three-way split. If `lowThreshold` is not below `fullThreshold`, the mid band is empty and the ordering is meaningless. Cut-offs outside 0 to 1 cannot be reached by a ratio that the bar drawing treats as meaningful. I write the check as the negation of `0 <= low < full <= 1`, so a NaN argument fails it as well, since every comparison with NaN is false. A low threshold of exactly 0 is allowed. The low region is then never drawn, because the outer branch already requires `healthRatio > 0`, and that is a reasonable choice for a caller to make.

The check runs before anything else in the constructor. This matters because the constructor also replaces the static `random` that `randomInt` uses for damage rolls in ContactDamageListener. A rejected pair should throw `IllegalArgumentException` and leave the shared random and the rest of the game untouched. The no-argument constructor still assigns a fresh `RandomXS128` and a `BodyDrawer` as before, only now through the delegated call.

Two examples show the effect. With the defaults, health 85 gives a ratio of 0.85 and the full bar, and health 55 gives 0.55 and the mid bar 37.4 wide at scale 1, the same as today. With `new ProgressEffect(0.8, 0.3)`, health 75 gives a ratio of 0.75. That is at or below 0.8 and above 0.3, so it draws the mid bar where the present lines draw full. Health 35 gives 0.35 and draws mid where today it draws low. `new ProgressEffect(0.4, 0.7)` throws, and so does `new ProgressEffect(1.5, 0.4)`.

A test should pin down several things. The default constructor keeps health 40 on the mid region and health 41 versus 70 versus 71 on their current regions. A custom pair moves the boundaries as described above. Reversed, out-of-range and NaN pairs throw. A throwing construction does not replace `ProgressEffect.random`, which the test can check by comparing the reference before and after. The zero-health branch and `randomInt` do not change.

@@ -17,9 +17,25 @@
 	private float healthRatio;
 	private BodyDrawer drawer;
 	public static Random random;
+	// Ratios above fullThreshold draw the full region, above lowThreshold the mid region, the rest
+	// the low region. Kept as doubles so the comparisons match the old double literals exactly.
+	private double fullThreshold;
+	private double lowThreshold;
 
 	public ProgressEffect() 
 	{
+		// The default split: full above 0.7, mid above 0.4, low at or below 0.4.
+		this(0.7, 0.4);
+	}
+
+	public ProgressEffect(double fullThreshold, double lowThreshold) 
+	{
+		// Checked first, so a rejected pair leaves the shared random as it was. Written as a
+		// negation so that NaN is rejected too.
+		if (!(lowThreshold >= 0 && lowThreshold < fullThreshold && fullThreshold <= 1))
+			throw new IllegalArgumentException("thresholds need 0 <= low < full <= 1, got full " + fullThreshold + " and low " + lowThreshold);
+		this.fullThreshold = fullThreshold;
+		this.lowThreshold = lowThreshold;
 		// RandomXS128 is a libGDX subclass of java.util.Random.
 		random = new com.badlogic.gdx.math.RandomXS128();
 		drawer = new BodyDrawer();
@@ -37,27 +53,28 @@
 	{
 		// health is a percentage: 55 gives 0.55 and a mid bar 37.4 wide at scale 1.
 		healthRatio = health / 100;
-		// The three checks do not overlap: above 0.7 is full, above 0.4 up to 0.7 is mid, and 0.4
-		// or below is low.
+		// The three checks do not overlap: above fullThreshold is full, above lowThreshold up to
+		// fullThreshold is mid, and lowThreshold or below is low. The defaults are 0.7 and 0.4; the
+		// comparison is made in double, so health 40 (0.4f, slightly above 0.4) still reads as mid.
 		if (healthRatio > 0) 
 		{
 			// the bar region depends on the remaining fraction
 			batch.begin();
 			// The left edge stays fixed, so the bar shrinks from the right; it sits four region
 			// heights above the body's centre.
-			if (healthRatio > 0.7)
+			if (healthRatio > fullThreshold)
 			batch.draw(healthRegionFull, body.getPosition().x * pixelsPerMeter + com.badlogic.gdx.Gdx.graphics.getWidth() / 2 - (healthRegionFull.getRegionWidth() / 2) / scale,
 			body.getPosition().y * pixelsPerMeter + com.badlogic.gdx.Gdx.graphics.getHeight() / 2 + healthRegionFull.getRegionHeight() / scale * 4,
 			68 / scale * healthRatio,
 			8 / scale);
 			
-			if (healthRatio <= 0.7 && healthRatio > 0.4)
+			if (healthRatio <= fullThreshold && healthRatio > lowThreshold)
 			batch.draw(healthRegionMid, body.getPosition().x * pixelsPerMeter + com.badlogic.gdx.Gdx.graphics.getWidth() / 2 - (healthRegionMid.getRegionWidth() / 2) / scale,
 			body.getPosition().y * pixelsPerMeter + com.badlogic.gdx.Gdx.graphics.getHeight() / 2 + healthRegionMid.getRegionHeight() / scale * 4,
 			68 / scale * healthRatio,
 			8 / scale);
 			
-			if (healthRatio <= 0.4)
+			if (healthRatio <= lowThreshold)
 			batch.draw(healthRegionLow, body.getPosition().x * pixelsPerMeter + com.badlogic.gdx.Gdx.graphics.getWidth() / 2 - (healthRegionLow.getRegionWidth() / 2) / scale,
 			body.getPosition().y * pixelsPerMeter + com.badlogic.gdx.Gdx.graphics.getHeight() / 2 + healthRegionLow.getRegionHeight() / scale * 4,
 			68 / scale * healthRatio,
